The image flipper always opens on its first image. A help entry about a topic shown on a later image makes the user swipe through everything before it. Let whoever opens the flipper choose the page it starts on. Existing callers must still start on the first page, an out-of-range choice should land on the nearest page, and a restored flipper should keep the user's place.

Nothing in the view setup ever picks a page. The listener is attached to the indicator, the Next button gets its click listener when it is shown, and the pager is left at its default position, which is page 0. The class has fields but no way to state a starting point. ActivityWhatsNew and HelpFragment both create the fragment with the no-argument constructor, so that constructor has to stay usable, and anything new has to be optional.

I carry the choice in the fragment arguments rather than in a setter or a field. The platform recreates a fragment through its empty constructor and hands the arguments back, whereas a plain field would be lost. A static newInstance taking the images and the start page keeps the keys in one place for new callers. A caller that builds its own Bundle can add ARG_START_PAGE instead. The factory writes the images under "images", which has to match the key the view code reads, so that is worth checking once. When the start page is absent, getInt gives 0 and the opening page is the same as today.

Where the jump happens matters. The existing comment says the indicator takes over the pager's page change callback and forwards events to the listener. So I move the page through the indicator, and only after the listener is attached. If I moved the pager earlier, the dot might follow but ImagePageChangeListener would miss the selection. That listener receives showNextButton and the root view, so it probably adjusts the Next button on the last page. Opening directly on the last page is exactly the case where a missed event would leave that button wrong. NextClickListener receives the pager, so it probably steps from whatever page is current and needs no change, though that should be confirmed.

Take four images. With a start page of 2, the present lines ignore the value and show page 0; the new lines select page 2, the third image. With a start page of 9, the value is limited to 3, the last page. A value of -1 becomes 0. For an empty array the upper limit is -1, and the outer Math.max brings it back to 0, so no selection is made at all. I limit the value rather than throw because a stale page number in a help link should still open something useful.

Rotation is the remaining trap. If the user has swiped from page 2 to page 3 and the fragment is rebuilt from saved state, the requested start page should not compete with the position that the pager probably restores itself. The jump therefore runs only when savedInstanceState is null. Tests should pin down the default of page 0, a middle page, values beyond either end, an empty array, and a recreation after swiping. One more should open on the last page with the Next button shown and check that the page change listener hears about it.

@@ -30,9 +30,29 @@
 public class ImageFlipperFragment extends Fragment {
 
     private static final String TAG = ImageFlipperFragment.class.getSimpleName();
+
+    // optional int argument: zero-based index of the page to open on, the first page by default
+    public static final String ARG_START_PAGE = "start_page";
+
     private ImageWorker imageWorker;
 
     List fragments = new ArrayList<Fragment>();
+
+    /**
+     * Creates a flipper that opens on the given page.
+     *
+     * @param images    raw resource ids of the images, one page each
+     * @param startPage zero-based index of the first page to show; a value out of range opens the
+     *                  nearest page
+     */
+    public static ImageFlipperFragment newInstance(int[] images, int startPage) {
+        Bundle args = new Bundle();
+        args.putIntArray("images", images);
+        args.putInt(ARG_START_PAGE, startPage);
+        ImageFlipperFragment fragment = new ImageFlipperFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -85,6 +105,13 @@
         // the pager's page change callback and forwards the events to it.
         indicator.setOnPageChangeListener(new ImagePageChangeListener(this, showNextButton, root));
 
+        // The start page is selected through the indicator and after its listener is set, so that
+        // the dots and the listener both learn of it. A recreated view keeps its restored page.
+        int startPage = getArguments().getInt(ARG_START_PAGE, 0);
+        startPage = Math.max(0, Math.min(startPage, images.length - 1));
+        if (savedInstanceState == null && startPage > 0)
+            indicator.setCurrentItem(startPage);
+
         if (showNextButton)
             root.findViewById(R.id.imageflipper_next).setOnClickListener(new NextClickListener(this, pager));
 
